When a nearby lookup is waiting on a location, the progress dialog can be cancelled, but cancelling changes nothing. If the address arrives later, the screen still replays the nearby choice and moves on to poll creation, which the user just backed out of. The ten-second timeout is never stopped either. A timer left over from an earlier lookup can close a newer lookup's dialog early and show the "unable to get your location" message. Cancelling the dialog should abandon the pending nearby choice. A timeout should only ever end the lookup it belongs to.

The progress dialog is built once in showLocationDialog and marked cancelable. Every call to showLocationDialog also starts a fresh ten-second CountDownTimer whose onFinish calls setLocationNameError. Nothing keeps a reference to that timer, so nothing can stop it. Nothing listens for the dialog being cancelled either. The comment beside setCancelable even admits that the timer keeps running after the user dismisses the dialog.

The pending nearby choice lives in two flags, isGettingLocation and isNearByClicked. The click listener sets the nearby flag when it has no coordinates and then starts a prompted lookup. When the address thread reports back, setLocationNameSuccess sees both flags set, clears them and calls performClick on nearbyLayout. The listener then goes on to hand a poll to the activity. Backing out of the dialog does not clear either flag. Here is the effect under the present lines: the user taps nearby, the dialog appears, the user cancels after three seconds, and the address arrives after five. The screen jumps forward as if the user had never cancelled. At ten seconds the timer calls setLocationNameError. Because the dialog is no longer showing, that call stays silent, but it still clears isGettingLocation.

The second weakness is the timers themselves. Suppose lookup A shows the dialog at t=0 and succeeds at t=2, and a new prompted lookup B shows the dialog again at t=6. A's timer is still running. At t=10 it calls setLocationNameError, finds the shared dialog showing, dismisses it and shows the failure toast, only four seconds into B. It also clears isGettingLocation for B, so a success for B shows the name but does not replay the pending nearby choice.

I want one timeout per lookup, held in a field. showLocationDialog cancels any earlier timer before it starts a new one and stores the result of start(), which returns the timer itself. A small private helper cancels the timer and nulls the field. setLocationNameSuccess and setLocationNameError call it, so a result from the handler ends the timeout that belonged to it, and onDestroy calls it too. onFinish nulls the field before calling setLocationNameError, so the helper stays harmless when the error path runs from the timer itself.

For the cancel, I register a DialogInterface.OnCancelListener once, where the dialog is created. It stops the timeout and clears both isGettingLocation and isNearByClicked. That needs an import of android.content.DialogInterface. The listener only runs on a user cancel (back or touch outside), because dismiss() does not fire it. The existing dismiss calls in the success and error paths therefore do not clear the flags by accident. With the new lines, the three-second cancel example plays out differently: the flags are cleared at once. When the address arrives at five seconds, setLocationNameSuccess still shows and saves the name, which is useful, but isGettingLocation is false, so no performClick happens. No timer fires at ten seconds. In the two-lookup example, A's timer is cancelled at t=2 when A succeeds. B then gets its own full ten seconds.

I considered doing the abandon step inside setLocationNameError instead. That would mix two meanings, a failure and a deliberate back-out. It also would not run at the moment of cancel, only when the timer fires, and by then a success could already have replayed the click. A guard in setLocationNameSuccess that checks whether the dialog is showing would also be wrong. Silent lookups, started by setLocation with isShowAlertIfRequired false, never show the dialog and must still store the name.

A few cases remain. onResume can still retry while isGettingLocation is set. After a cancel the flag is false, so the user is not dragged back into a lookup on return from elsewhere. A fresh tap on nearby sets the flags again through the listener and works as before. The address thread itself is not stopped; its result is simply no longer replayed as a click. The error toast text and the ten-second length stay as they are.

A test should cover these behaviours. Cancelling the dialog and then delivering a success must not call performClick, and must still set the location name. Two lookups in a row must leave only the newest timeout alive. A success must stop the timer so that setLocationNameError never runs for that lookup.

@@ -11,6 +11,7 @@
 package com.braletra.smacx.cues.pollcreation.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -261,6 +262,7 @@
 	public void setLocationNameSuccess(String locationName) {
 		if (getActivity() != null && isAdded() && nearbyLocation != null && !TextUtils.isEmpty(locationName)) {
 			setLocationName(locationName);
+			cancelLocationTimeout();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -282,13 +284,25 @@
 	 * Created once and reused for every lookup.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Timeout of the latest lookup; a new lookup, a result, a user cancel or onDestroy stops it.
+	 */
+	private CountDownTimer locationTimeoutTimer;
 	
 	private void showLocationDialog() {
 		if(dialog == null){
 			dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-			// Cancelable, so the user can dismiss it; the timer still runs and calls
-			// setLocationNameError when it finishes.
+			// Cancelable, so the user can back out; cancelling abandons the pending nearby
+			// choice and stops the timeout.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLocationTimeout();
+					isGettingLocation = false;
+					isNearByClicked = false;
+				}
+			});
 		}
 		dialog.setMessage(getResources().getString(R.string.get_location));
 		if (dialog != null) {
@@ -296,19 +310,27 @@
 				dialog.show();
 			}
 		}
-		// Gives up on the location lookup after ten seconds
-		new CountDownTimer(10000, 1000) {
+		// Gives up on the location lookup after ten seconds; an earlier timeout is stopped so
+		// it cannot end this lookup.
+		cancelLocationTimeout();
+		locationTimeoutTimer = new CountDownTimer(10000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				// Each call starts a new timer that is not cancelled here, so it finishes even
-				// after a successful lookup.
+				locationTimeoutTimer = null;
 				setLocationNameError();
 			}
 		}.start();
+	}
+
+	private void cancelLocationTimeout() {
+		if (locationTimeoutTimer != null) {
+			locationTimeoutTimer.cancel();
+			locationTimeoutTimer = null;
+		}
 	}
 
 	/**
@@ -317,6 +339,7 @@
 	 */
 	public void setLocationNameError() {
 		if (getActivity() != null && isAdded()) {
+			cancelLocationTimeout();
 			if (isGettingLocation) {
 				isGettingLocation = false;
 			}
@@ -357,6 +380,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLocationTimeout();
 		// Stops only the latest tracker, since each earlier one was stopped when it was replaced.
 		if (mGPSTracker != null) {
 			mGPSTracker.stopUsingGPS();
